On the login dialog, a password typed for one user stays in the password field when a different login is picked in the user combo. Pressing Entrar then sends that password with the newly chosen login, and the user has to click back into the field to retype it. Choosing another user should clear the typed password and leave the cursor in the password field, ready for typing.

The user combo is filled in getCbUsuario with one login string per loaded Usuario, and the password field is a separate JPasswordField. Nothing connects the two. getUsuario simply reads cbUsuario.getSelectedItem() and pfSenha.getPassword() at the moment a handler asks. Suppose someone has "admin" selected, types "123", then switches the combo to "operador". Today getUsuario returns login "operador" with senha "123", and focus stays on the combo. The password almost certainly belongs to the previous choice, so the form is sending a mismatched pair and making the user clear the field by hand.

I want the combo itself to react to a change of selection. The natural hook is an ItemListener registered inside getCbUsuario, where the combo is built. It should only act on ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one, so handling both would do the work twice. The listener clears the password with setText("") and calls requestFocusInWindow so the next keystrokes go into the password field. After the switch in the example, getUsuario returns "operador" with an empty senha, and the user types straight into the field. I could route this through a new class in the control package, like the buttons and the key handler do, but that would only forward two calls back into this form. A small anonymous listener kept next to the combo is clearer. It does need imports for ItemEvent and ItemListener.

Ordering matters. Adding the first item to an empty JComboBox makes it the selection, and that fires a SELECTED event. So the listener must be registered after the loop that fills the combo, or building the form would trigger it. I will note this in a comment beside the registration. Inside the listener I call getPfSenha() rather than touching pfSenha directly. getPnCenter builds the password field before the combo, so the field should already exist, but the lazy getter keeps the listener safe if that order ever changes. Re-selecting the login that is already selected fires no item event, so a password typed for the current user is kept. Clearing the text with setText produces no key events, so KeyFrmLogin will not fire a click on Entrar because of it.

With an empty user list the loop adds nothing and the listener never fires. That case behaves exactly as today. Nothing visible to callers changes: getBtEntrar, getBtSair, getGravity and getUsuario keep their signatures and results, apart from the password now being empty right after a user switch.

A test should open the form with at least two users, type into the password field, and change the combo selection. It should then assert that getUsuario returns the new login with an empty senha. A second check should reselect the current item after typing and confirm the password is still there.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -280,6 +282,17 @@
 			}
 			cbUsuario.setPreferredSize(new Dimension(31, 40));
 			cbUsuario.setFont(new Font("Dialog", Font.BOLD, 18));
+			// Choosing another login discards the password typed for the previous one and puts
+			// the cursor back in the password field. The listener is registered only after the
+			// items are added, so filling the combo does not trigger it.
+			cbUsuario.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						getPfSenha().setText("");
+						getPfSenha().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return cbUsuario;
 	}
